When no PWCDataManager home can be found, the caller gets little to go on. Failures under the component environment name and under the name from the PWCDataManager.name property are thrown away silently, so the only error that surfaces is the one from the last, global name. A misconfigured deployment can then look as if only that name was wrong. If a lookup yields no home without failing, create dies with a bare NullPointerException. I want the lookup order kept, but one clear naming error that lists every name tried and why each failed.

Today create resolves the home in three hand-written steps. Each calls Factory.getEJBHome with the same inline expression that loads and caches dataManagerHomeClass. The first step uses the component environment name and catches NamingException with an empty block. The second runs only if the home is still null and the PWCDataManager.name system property is set, and it also swallows NamingException. The third uses the fixed global name with no catch, so its NamingException reaches the caller. Whatever the first two lookups learned is lost.

That is the weakness I want to fix. Take a deployment where the property is set to a wrong name and the component reference is also not mapped. The caller sees only the failure for the global name. Nothing in the exception says that two other names were tried first, or why they failed. The code also treats a null home as "try the next name", which shows that Factory.getEJBHome can probably return null rather than throw. If that happens on the last name, the method goes straight on to pwcDataManagerHome.create() and throws a NullPointerException, which says nothing about naming at all.

I am restructuring the lookup rather than patching each catch block. The three steps are one idea: an ordered list of candidate names, first hit wins. Writing it as a loop lets one piece of code collect the failures. A private lookupHome method builds the list: the component environment name, then the property value only when it is not null, then the global name. It tries each in turn and returns the first non-null home. It records each miss as the name plus a reason. The reason is the exception's toString for a NamingException, or a fixed "no home returned" text for a null result. If nothing matches, it throws one new NamingException whose message lists every attempt. It sets the last NamingException it saw as the root cause, so the original stack trace is still there for anyone who walks the cause chain. create shrinks to a call of lookupHome().create().

I considered a smaller fix: keep the three blocks, save each caught exception in a local, and wrap the final failure. That keeps the triplicated home-class expression and spreads the bookkeeping over three places, which is the awkwardness that let the silent catches creep in. I also considered making lookupHome public so callers could get the home without creating a bean. Nobody asks for that, so it stays private. The inline ternary that fills dataManagerHomeClass moves into a small homeClass helper next to loadClass. The field keeps its name and package visibility, and narrow, which uses the other field, is untouched.

The visible behaviour stays the same wherever a home is found: same names, same order, same property name, and an unset property still skips straight to the global name. The first name that yields a home wins, and the later ones are not tried. The change shows only on failure. The exception type is still NamingException, matching the throws clause. Its message is new, and it is a new instance rather than the one from the last lookup. The root cause keeps that original exception reachable. The null-home case on the last name now gives a NamingException instead of the NullPointerException it probably gives today. If every lookup returns null, the root cause is simply null. Errors from loadClass, such as NoClassDefFoundError, are not NamingExceptions, so they still pass through the catch unchanged. A RemoteException or CreateException from the home's create also still propagates as before.

For an example, suppose the property is unset, the component name is not bound, and the global name is not bound. The present code throws the global name's NamingException as is. The new code throws a NamingException whose message starts with "No PWCDataManager home found; tried: ". It then gives java:comp/env/ejb/PWCDataManager with its failure text in parentheses, a comma, and edx/ejb/PWCDataManager with its failure text. The root cause is the second of those exceptions.

Now suppose the property is set to some name that yields a null home, while the other two names throw. Today the global name's exception surfaces. The new message lists three entries, and the middle one reads "(no home returned)". The root cause is still the global name's exception, because that was the last NamingException seen.

I build the list with a raw ArrayList and the message with a StringBuffer. That matches the file's own pre-generics style, which already uses raw Class fields. It needs imports for java.util.ArrayList and java.util.List. The file header comment states that the first two failures are swallowed and the last propagates, which will no longer be true, so I rewrite that sentence to describe the single aggregated exception. The create javadoc gets a pointer to where the lookup order now lives.

A test should pin down a few things. With a stubbed naming context that binds only the global name, create must succeed and must try the component name first. With the property unset and nothing bound, the message must hold exactly the component and global names, in that order, and the root cause must be the global lookup's exception. With the property set, its value must appear between the other two. With a lookup that returns null for the last name, the result must be a NamingException carrying the "no home returned" text, not a NullPointerException. Finally, a home found under the property name must stop the search before the global name is tried.

@@ -1,16 +1,19 @@
 /*
  * Obtains IPWCDataManager remote references by locating its home through JNDI and calling create
  * on it. Lookup tries the component environment name first, then the name in the
- * PWCDataManager.name system property if that is set, then a fixed global name; a NamingException
- * from either of the first two is swallowed, but one from the last propagates. Home and remote
- * Class objects are loaded by name on first use and cached in static fields shared by create and
- * narrow.
+ * PWCDataManager.name system property if that is set, then a fixed global name, and stops at the
+ * first name that yields a home. If none does, a single NamingException is thrown that lists every
+ * name tried with the reason it failed and carries the last lookup failure as its root cause.
+ * Home and remote Class objects are loaded by name on first use and cached in static fields shared
+ * by create and narrow.
  */
 package com.dralavik.pwc;
 
 import com.dralavik.ejb.Factory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -28,45 +31,57 @@
 	static Class dataManagerClass;
 	
 	/**
-	 * Creates a PWCDataManager using JNDI lookup for the home interface
+	 * Creates a PWCDataManager using JNDI lookup for the home interface; see lookupHome for the
+	 * order in which names are tried.
 	 */
 	public static IPWCDataManager create() 
 		throws RemoteException, CreateException, NamingException {
 
-		IPWCDataManagerHome pwcDataManagerHome = null;
+		// create the data manager bean from its home
+		return lookupHome().create();
+
+	}
+
+	/**
+	 * Tries each candidate JNDI name in turn and returns the first home found. If none is found,
+	 * throws a NamingException naming every name tried with the reason it failed; the last
+	 * NamingException seen, if any, is its root cause.
+	 */
+	private static IPWCDataManagerHome lookupHome() throws NamingException {
+		List names = new ArrayList();
+		names.add("java:comp/env/ejb/PWCDataManager");
 		
-		try {
-			pwcDataManagerHome = (IPWCDataManagerHome)Factory.getEJBHome(
-				"java:comp/env/ejb/PWCDataManager", 
-				dataManagerHomeClass==null ? dataManagerHomeClass = IPWCDataManagerFactory.loadClass("com.dralavik.pwc.IPWCDataManagerHome") : dataManagerHomeClass
-			);
-		} catch (NamingException e) {}
+		// an unset property skips straight to the global name
+		String jnditemp = System.getProperty("PWCDataManager.name");
+		if (jnditemp != null) {
+			names.add(jnditemp);
+		}
+		names.add("edx/ejb/PWCDataManager");
 		
-		// Runs only while no home has been found; an unset property skips straight to the last
-		// name.
-		if (pwcDataManagerHome == null) {
-			String jnditemp = System.getProperty("PWCDataManager.name");
-			
-			if (jnditemp != null) {
-				try {
-					pwcDataManagerHome = (IPWCDataManagerHome) Factory.getEJBHome(
-						jnditemp,
-						dataManagerHomeClass==null ? dataManagerHomeClass = IPWCDataManagerFactory.loadClass("com.dralavik.pwc.IPWCDataManagerHome") : dataManagerHomeClass
-					);
-				} catch (NamingException e) {}
+		StringBuffer failures = new StringBuffer();
+		NamingException lastFailure = null;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			String reason;
+			try {
+				IPWCDataManagerHome home = (IPWCDataManagerHome) Factory.getEJBHome(name, homeClass());
+				if (home != null) {
+					return home;
+				}
+				reason = "no home returned";
+			} catch (NamingException e) {
+				lastFailure = e;
+				reason = e.toString();
 			}
+			if (failures.length() > 0) {
+				failures.append(", ");
+			}
+			failures.append(name).append(" (").append(reason).append(')');
 		}
 		
-		if (pwcDataManagerHome == null) {		
-			pwcDataManagerHome  = (IPWCDataManagerHome) Factory.getEJBHome(
-				"edx/ejb/PWCDataManager",
-				dataManagerHomeClass==null ? dataManagerHomeClass = IPWCDataManagerFactory.loadClass("com.dralavik.pwc.IPWCDataManagerHome") : dataManagerHomeClass
-			);
-		}
-			
-		// create the data manager bean from its home
-		return pwcDataManagerHome.create();
-
+		NamingException notFound = new NamingException("No PWCDataManager home found; tried: " + failures);
+		notFound.setRootCause(lastFailure);
+		throw notFound;
 	}
 	
 	public static IPWCDataManager narrow(EJBObject obj) throws RemoteException {
@@ -75,6 +90,13 @@
 
 	public static void remove(Handle handle) throws RemoteException, RemoveException {
 		Factory.remove(handle);
+	}
+
+	static Class homeClass() {
+		if (dataManagerHomeClass == null) {
+			dataManagerHomeClass = IPWCDataManagerFactory.loadClass("com.dralavik.pwc.IPWCDataManagerHome");
+		}
+		return dataManagerHomeClass;
 	}
 
 	/**
